In BridgeCoroutine.invokeSuspend, task kinds 2, 9, 10 and 11 each spell out the same small state machine: run the block held in subject on one argument, then hand back its result, immediately or on resume. They differ only in where the argument comes from, yet a reader has to compare four long branches to learn that, and any correction to the resume rules has to be made four times. State those rules once for these kinds, with no change in results, exceptions, messages or the moment each argument is read.

Kinds 2, 9, 10 and 11 all do one job. On a first entry each one passes result through throwOnFailure, casts subject to a two-argument function, works out a single argument from payload, sets resumeLabel to 1 and calls the block with that argument and this. On a resume each one checks result for failure and returns it. Any other label throws IllegalStateException with the same message.

The real differences fit in one expression per kind. Kind 2 casts payload to Y.d_2 and reads b from it. Kind 9 casts payload to v0.x_2 and passes it on as it is. Kind 10 casts to Ref.ObjectRef and reads element. Kind 11 casts to v0.l_2 and passes that on. Everything else, including the temporary res0 that is assigned and then returned on its own line, is repeated scaffolding.

That matters more here than it does in ordinary code, because the order of steps in a hand-written state machine is its correctness. The label has to be 1 before the block runs, since a block that suspends may be resumed at any point after that, and a resume that still sees 0 starts the block a second time. With four copies, someone who touches one has to remember the other three, and a slip in one of them looks much like the rest.

I want a single private function that owns the label handling for these kinds and takes only the argument expression from the branch. I call it forwardToBlock, since handing control to the block in subject is exactly what it does. It receives result and a lambda that produces the argument, and it returns whatever the block returns.

The argument has to be a lambda and not a plain value. If the branch computes it up front, the expression is evaluated on every entry, the resume included. For kind 10 that means a second read of ref.element after the block has already run, and for every one of the four it means the payload cast happens before throwOnFailure gets a chance to rethrow a failed result. With a lambda that only the label 0 path calls, the cast and the read happen once, at the point where they happen today.

I make the function inline so that the four lambdas cost no extra object on each entry and the work still happens directly inside invokeSuspend. It is also private, so nothing outside the class can come to depend on it. The continuation passed to the block stays the coroutine itself, because this inside a member function is the same object as in the branch.

I keep the order inside the first entry exactly as it stands: failure check, cast of subject, argument, label, call. If payload has the wrong type, the ClassCastException still comes up while resumeLabel is 0, and if both slots are wrong it is still the cast of subject that fails first. Setting the label before asking for the argument would look harmless, but it would be a difference that I have no reason to introduce.

Take kind 2 with a payload whose b is "data" and a block that suspends. In the present branch resumeLabel goes from 0 to 1, the block is called with "data" and this, and COROUTINE_SUSPENDED comes back as the branch's value. When the runtime resumes it with 7, the label 1 path checks 7 and returns it. Through forwardToBlock the lambda yields "data", the label becomes 1, the same marker is returned, and the resume returns 7 without calling the lambda again.

Kind 10 is the one where timing shows. Say ref.element is 3 at construction, 5 when the task starts, and 9 by the time the suspended block finishes with "ok". Today the block receives 5 and the coroutine returns "ok"; the 9 is never looked at. The new form gives the same three answers, because the read sits inside the lambda and the lambda runs only on the first entry. I keep the comment about that read next to the expression it explains.

The failure paths need the same care. A resume that carries a failed result is rethrown by throwOnFailure before result is used as a value, in the present branches and in the shared function alike. A label of 2 on any of these kinds throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before result is examined at all, and I keep that text character for character. An exception thrown by the block itself is caught in neither form.

I also consider merging the four kinds into one branch that picks the argument by the type of payload. That loses something: a payload of the wrong type for its kind would no longer fail at the cast that names the expected type, and kind 9 could quietly accept what belongs to kind 11. Keeping one line per kind leaves each pairing of kind and payload type readable in the when, which is also where someone looking up a kind starts reading.

Kind 12 also hands its call's result straight back, as the comment at kind 2 says, but it casts subject to x_2 before it looks at the label and does not run a block out of subject. Stretching the function to fit it would mean handing over the whole call as a lambda, and then either the label assignment moves ahead of the preparation or each caller has to set it. I prefer a narrow function that is exactly right for four kinds, so I leave that branch alone.

Two pieces of prose need attention. The opening comment says that each branch reads resumeLabel, which is no longer literally so for these four, so it has to mention the shared function as well. The note at kind 2 about passing COROUTINE_SUSPENDED through without a separate check stays accurate, and it stays where it is. The remark that the block's eventual result becomes the coroutine's result moves into the shared function, since it now speaks for all four kinds.

The existing tests build all four kinds, and kind 2 is given a suspending block, so the main path through both labels probably has cover already. What I would want pinned down is a suspending block for kinds 9, 10 and 11 too, a ref whose element changes both before the start and during the suspension, and a block that fails after suspending, with the exception reaching the caller. Construction does not change, so such tests need no new setup and should pass on the present branches just as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen suspendable tasks, chosen by taskKind, as a hand-written coroutine state
  * machine over two shared slots, subject and payload. invoke makes a fresh copy through create and
- * starts it with invokeSuspend(Unit). Each branch reads resumeLabel to tell a first entry from a
- * resumption, sets the label before any call that may suspend, and returns COROUTINE_SUSPENDED so
+ * starts it with invokeSuspend(Unit). Each branch, itself or through forwardToBlock, reads
+ * resumeLabel to tell a first entry from a resumption, sets the label before any call that may
+ * suspend, and returns COROUTINE_SUSPENDED so
  * the runtime calls invokeSuspend again later with that call's result. Some branches settle a
  * React Native Promise or callback. One drains a segmented channel into a handler under an atomic
  * counter, and the rest forward to a block or database and pass its result straight back.
@@ -115,6 +116,28 @@
         (create(p1, p2 as Continuation<Any?>) as BridgeCoroutine).invokeSuspend(Unit)
 
     /**
+     * Runs the block in subject on a single argument and hands back whatever it returns,
+     * COROUTINE_SUSPENDED included. argument is evaluated only on the first entry, after the
+     * failure check and before the label moves to 1, so a resume never reads payload again.
+     */
+    private inline fun forwardToBlock(result: Any?, argument: () -> Any?): Any? =
+        when (resumeLabel) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val block = subject as Function2<Any?, Any?, Any?>
+                val value = argument()
+                resumeLabel = 1
+                block.invoke(value, this)
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                // On resumption the block's eventual result becomes this coroutine's result.
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
      * result is Unit on the first call and the suspended call's outcome on a resume. Each branch
      * passes it through throwOnFailure first, so a failed outcome is rethrown at this point
      * instead of being used as a value.
@@ -165,24 +188,7 @@
                 // Kinds 2, 9, 10, 11, 12 and the else branch hand back whatever the call returns,
                 // COROUTINE_SUSPENDED included, so the caller suspends without a separate check
                 // here.
-                val res0: Any? = when (resumeLabel) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val block = subject as Function2<Any?, Any?, Any?>
-                        val data = payload as Y.d_2
-                        val value = data.b
-                        resumeLabel = 1
-                        block.invoke(value, this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // On resumption the block's eventual result becomes this coroutine's
-                        // result.
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                res0
+                forwardToBlock(result) { (payload as Y.d_2).b }
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -532,60 +538,11 @@
                 done.invoke()
                 Unit
             }
-            9 -> {
-                val res0: Any? = when (resumeLabel) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val block = subject as Function2<Any?, Any?, Any?>
-                        val arg = payload as v0.x_2
-                        resumeLabel = 1
-                        block.invoke(arg, this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                res0
-            }
-            10 -> {
-                val res0: Any? = when (resumeLabel) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val block = subject as Function2<Any?, Any?, Any?>
-                        val ref = payload as Ref.ObjectRef<*>
-                        // ref.element is read when the task first runs, so a change made to the
-                        // ref before then is what the block sees.
-                        val value = ref.element
-                        resumeLabel = 1
-                        block.invoke(value, this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                res0
-            }
-            11 -> {
-                val res0: Any? = when (resumeLabel) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val block = subject as Function2<Any?, Any?, Any?>
-                        val arg = payload as v0.l_2
-                        resumeLabel = 1
-                        block.invoke(arg, this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                res0
-            }
+            9 -> forwardToBlock(result) { payload as v0.x_2 }
+            // ref.element is read when the task first runs, so a change made to the ref before
+            // then is what the block sees.
+            10 -> forwardToBlock(result) { (payload as Ref.ObjectRef<*>).element }
+            11 -> forwardToBlock(result) { payload as v0.l_2 }
             12 -> {
                 val database = subject as x_2
                 val res0: Any? = when (resumeLabel) {
